When OpiXmlDataHelper refuses a request, its errors rarely say which request it was. A missing server object, a null context and a call to a method that is not exported all give fixed text. Worse, a ClassCastException raised while the context is still looking the object up ends in a NullPointerException instead of the documented ProxyException.

Every failure should be a ProxyException that identifies the handle and, where they apply, the field path, method rank, result path, expected class and actual class or cause. Existing wording should still open each message, the error code should stay 27, and successful lookups should behave as they do now.

I start from what a person reading one of these exceptions can learn. The helper sits between client handles and server objects, so the useful question after a failure is always which handle, and which field or method, was being asked for. At present only one of its failures answers any part of that.

The null context check in createClientObject throws "createClientObject(): ctx == null", although handle and fieldRanks are both in scope. The refusal in methodExecute throws a constant sentence about no methods being exported, although it has just been given the rank that would identify the call. The missing object case in lookupObject says "srvObj == null" and does not mention the handle that found nothing. In each case the information is available and is dropped.

The wrong type case does better, since it prints the handle, the object and the expected class. It still leaves out the actual class of the object. It relies on toString for that, and a class that overrides toString may print its content and never its type. For a message whose whole subject is a type mismatch, that is the missing half.

That same branch also has a real defect. The try block covers two statements, the call to ctx.lookupObject and the cast, and the handler assumes only the cast can throw. The comment there says obj is non-null because casting null never throws. That is right about the cast but says nothing of the call. If a ClassCastException comes out of ctx.lookupObject itself, the assignment never happens, obj is still null, and obj.toString() throws a NullPointerException from inside the handler. The caller then loses both the documented exception type and the first cause. Whether the context ever does this depends on its implementation, which I would still have to check, but the handler should not depend on the answer.

So I separate the two steps. The try block should hold only the lookup, and its handler should describe what it really knows: the handle, the expected class and the exception it caught. The type of the result is then tested with instanceof after the lookup has returned, when there is certainly an object to describe. The final cast sits behind that test and cannot fail.

The order of the tests matters, because null instanceof anything is false. If the type test came first, a missing object would be reported as a type mismatch, and getClass would then fail on null. I therefore test for null first, which keeps the present distinction between an object that is not there and an object of the wrong kind.

A smaller alternative is to leave the single try block and print obj without calling toString on it. That stops the NullPointerException, but the message would then say the object is null under a heading about a failed cast, which misleads more than it helps. Letting the ClassCastException from the lookup escape is also possible, but the method documents ProxyException for an impossible cast, and the current handler clearly means to translate it. I would also like to attach the caught exception as a proper cause, but the only constructor used here takes a message and a number. Calling initCause relies on how ProxyException sets itself up, so I put the text of the caught exception in the message instead.

For the detail lines I keep the layout the wrong type message already has: three spaces, a name, an equals sign, the value and a newline. One small private method that formats such a line serves all the failures and keeps them alike. It joins strings with the plus operator, so a null handle is written as the word null and cannot cause a second failure while the first is being reported. The int arrays go through Arrays.toString, which also accepts null and prints the elements, whereas joining the array directly would print only its type and hash.

I leave the params array of methodExecute out of its message on purpose. The values may be user data and they do not help identify the method, which the rank already does. The handle, the rank and the result path are enough to trace the faulty call.

Take a handle that prints as H7 and a context that returns the string abc for it. Today the message has the ClassCastException heading, then handle = H7, object = abc and class = mellano.oms.opi.base.OpiXmlData. With the new code those four lines come out the same and in the same order, followed by object class = java.lang.String. If the context throws a ClassCastException with the message bad entry for H7, today the caller receives a NullPointerException. Afterwards it receives a ProxyException with the same heading, handle = H7, cause = java.lang.ClassCastException: bad entry, and the expected class.

For a refused call, take handle H7, rank 4 and a result path of 1 and 2. Today the text is the single sentence about OpiXmlDataHelper, the same for every rank. Afterwards that sentence is the first line, and below it stand handle = H7, rank = 4 and result ranks = [1, 2]. A null result path prints as null.

Compatibility needs a little care because the text of an exception can be matched by someone. I keep each existing sentence as the opening of its message, and the number 27 stays on every throw. Code that compares a whole message for equality would notice the extra lines, and that is the change being asked for. The expected class name stays a plain string and does not come from a class literal, because this helper also builds the client representation, and a static field using the literal could probably force the server class to load where it is not available.

A test should use a stub context with four behaviours: returning a proper server object, returning null, returning an unrelated object and throwing a ClassCastException. The first must give back the same instance, and the other three must each give a ProxyException whose text contains the handle. The null and throwing cases are the ones that fail today. Beyond that, I would pin the rank and result path in the methodExecute text, and a null context combined with a null handle, which must still throw and not return null.

@@ -1,4 +1,6 @@
 package CytaRa.mellano.oms.opi.base;
+
+import java.util.Arrays;
 
 import mellano.epi.proxy.session.bean.ProxySessionContext;
 import mellano.epi.proxy.util.ExportedObject;
@@ -9,7 +11,9 @@
 
 /**
  * Helper for CytaRa.mellano.oms.opi.base.OpiXmlData. It creates exported object
- * representation on the Client side and finds server object by its handle.
+ * representation on the Client side and finds server object by its handle. Every
+ * ProxyException raised here starts with a summary line, followed by one indented line for
+ * each detail that identifies the failed request.
  */
 public class OpiXmlDataHelper implements ProxyHelper {
     /**
@@ -18,10 +22,27 @@
     public static final OpiXmlDataHelper the = new OpiXmlDataHelper();
 
     /**
+     * Name of the expected server class. It is a plain string, so that using it in a message
+     * never loads the server class on the Client side.
+     */
+    private static final String SERVER_CLASS = "mellano.oms.opi.base.OpiXmlData";
+
+    /**
      * Protected and empty constructor ( Singleton template )
      */
     protected OpiXmlDataHelper() {
         // this is empty on purpose
+    }
+
+    /**
+     * Formats one detail line of an error message.
+     *
+     * @param name name of the detail
+     * @param value value of the detail, may be null
+     * @return indented line that ends with a line break
+     */
+    private static String detail(String name, Object value) {
+        return "   " + name + " = " + value + "\n";
     }
 
     /*
@@ -40,7 +61,9 @@
     public ExportedObject createClientObject(ProxySessionContext ctx, ObjectHandle handle, int[] fieldRanks) throws ProxyException {
         // ctx is checked first, so a null ctx throws even when handle is also null.
         if (null == ctx) {
-            throw new ProxyException("createClientObject(): ctx == null", 27);
+            throw new ProxyException("createClientObject(): ctx == null\n"
+                    + detail("handle", handle)
+                    + detail("field ranks", Arrays.toString(fieldRanks)), 27);
         }
 
         // A null handle means there is no server object, so null is returned instead of a wrapper.
@@ -67,7 +90,8 @@
 
     /*
      * Executes methods exported from the server object. This class exports no methods,
-     * so it always fails.
+     * so it always fails. The error names the handle, the rank and the result path of the
+     * refused call, but not the parameters, because they may hold user data.
      *
      * @param ctx context with user data
      *
@@ -84,7 +108,10 @@
      */
     public MethodResult methodExecute(ProxySessionContext ctx, ObjectHandle handle, int rank, Object[] params, int[] resFieldRanks)
             throws ProxyException {
-        throw new ProxyException("methodExecute(): no methods are exported from class OpiXmlDataHelper", 27);
+        throw new ProxyException("methodExecute(): no methods are exported from class OpiXmlDataHelper\n"
+                + detail("handle", handle)
+                + detail("rank", String.valueOf(rank))
+                + detail("result ranks", Arrays.toString(resFieldRanks)), 27);
     }
 
     /**
@@ -93,31 +120,34 @@
      * @param ctx context with user data
      * @param handle object handle on the Server side
      * @return successfully found server object
-     * @exception ProxyException if object does not exist or if cast to server class is impossible
+     * @exception ProxyException if object does not exist, if cast to server class is impossible
+     *     or if the lookup itself ends in a ClassCastException
      */
     protected mellano.oms.opi.base.OpiXmlData lookupObject(ProxySessionContext ctx, ObjectHandle handle) throws ProxyException {
-        Object obj = null;
-        mellano.oms.opi.base.OpiXmlData srvObj = null;
+        Object obj;
         try {
-            // obj is declared outside the try so the error message can show what was actually
-            // found.
             obj = ctx.lookupObject(handle);
-            srvObj = (mellano.oms.opi.base.OpiXmlData) obj;
         } catch (java.lang.ClassCastException e) {
-            // obj is non-null here: casting null never throws ClassCastException, so
-            // obj.toString() cannot fail.
-            StringBuffer buf = new StringBuffer();
-            buf.append("ClassCastException in OpiXmlDataHelper.lookupObject()\n");
-            buf.append("   handle = " + handle.toString() + "\n");
-            buf.append("   object = " + obj.toString() + "\n");
-            buf.append("   class = mellano.oms.opi.base.OpiXmlData\n");
-            throw new ProxyException(buf.toString(), 27);
+            // The lookup itself failed, so there is no object to describe, only the cause.
+            throw new ProxyException("ClassCastException in OpiXmlDataHelper.lookupObject()\n"
+                    + detail("handle", handle)
+                    + detail("cause", e)
+                    + detail("class", SERVER_CLASS), 27);
         }
-        // A null from ctx.lookupObject passes the cast, so this check is what rejects a missing
-        // object.
-        if (srvObj == null) {
-            throw new ProxyException("OpiXmlDataHelper.lookupObject(): srvObj == null", 27);
+        // This check comes before the type check, because null is not an instance of any class
+        // and a missing object would be reported as one of the wrong type.
+        if (obj == null) {
+            throw new ProxyException("OpiXmlDataHelper.lookupObject(): srvObj == null\n"
+                    + detail("handle", handle)
+                    + detail("class", SERVER_CLASS), 27);
         }
-        return srvObj;
+        if (!(obj instanceof mellano.oms.opi.base.OpiXmlData)) {
+            throw new ProxyException("ClassCastException in OpiXmlDataHelper.lookupObject()\n"
+                    + detail("handle", handle)
+                    + detail("object", obj)
+                    + detail("class", SERVER_CLASS)
+                    + detail("object class", obj.getClass().getName()), 27);
+        }
+        return (mellano.oms.opi.base.OpiXmlData) obj;
     }
 }
